The collections job test only ever has one type collected when it cancels, so a cancel that wiped every collected type of the user would still pass. We want the tests to show that cancelling one type leaves the user's other collected types alone, both on the server and in the reopened job, where a remaining type still opens its topics. Otherwise lost collections go unnoticed.

The collections test posts 病虫害防治 with code BCH for A001, then has listShows post the very same type again, so that the list can prove it is shown once. After the cancel it asks showMyCollectType.ht for the user's types and asserts only that 病虫害防治 is absent. Nothing else is collected at that point, so the check cannot tell a cancel of one type from a cancel of everything.

Two possible answers show the gap. If the server returns no types at all, contains("病虫害防治") is false and the present assertion passes. If it returns a remaining type 农机维修, the assertion passes just the same. With 农机维修 collected under NJ beforehand and looked for afterwards, the first answer fails and only the second passes. I keep the absence check as it is and read the response once into a local, which also serves as the failure message for the new check.

The server's answer is half of the matter; the other half is what the user sees on coming back. I want a separate case for that, because the existing test already carries the duplicate check and the cancel itself. The new case collects both types, saves one topic under each code, cancels 病虫害防治 from its topic screen, and opens job 2016 again. The reopened list has to show 农机维修 and not 病虫害防治, and the remaining row has to open 旋耕机保养. Reopening the job avoids assuming that the first list screen refreshes itself after the cancel, which these lines do not establish.

Collecting a type takes a path and three key-value pairs, and only the name and code vary between the types here. A small static method beside COLLECT keeps that readable, with the job number fixed to A001 as in the present call. The duplicate post through listShows stays, since it also opens the job and checks the name. I considered giving listShows several texts to check instead, but it ties the text to the second entry of its key-value list, and bending that for one test would be awkward.

Timing needs some care. The new case waits for 防治蚜虫 on the topic screen before using the menu, and for the 取消收藏成功 toast before reopening, so the second list is loaded after the cancel is through. It waits for 农机维修 before asserting that 病虫害防治 is missing, because an absence check on a list still loading would pass for the wrong reason. The cancel request probably identifies the type by its code, so the two types need different codes, BCH and NJ; that is worth confirming against the server when the test first runs.

@@ -185,9 +185,15 @@
 
     static final String COLLECT = WJ + "knowledgeMessageManage/myCollect/";
 
+    /** Collects the topic type of the given name and code for the user, A001. */
+    static void collectType(String name, String code) {
+        post(COLLECT + "addToMyCollect.ht", "collecttypename", name, "collecttypecode", code, "jobno", "A001");
+    }
+
     @Test
     public void collections() {
-        post(COLLECT + "addToMyCollect.ht", "collecttypename", "病虫害防治", "collecttypecode", "BCH", "jobno", "A001");
+        collectType("农机维修", "NJ"); // a second type, which the cancel below must leave
+        collectType("病虫害防治", "BCH");
         Activity types = listShows(2016, COLLECT + "addToMyCollect.ht", "collecttypename", "病虫害防治", "collecttypecode", "BCH", "jobno", "A001");
         // split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces; 2
         // means the name is on screen exactly once.
@@ -204,7 +210,27 @@
         assertTrue(toast("取消收藏成功"));
         assertTrue(topics.isFinishing());
         // Both copies of the collected type are gone from the server after one cancel.
-        assertFalse(post(COLLECT + "showMyCollectType.ht").contains("病虫害防治"));
+        String left = post(COLLECT + "showMyCollectType.ht");
+        assertFalse(left.contains("病虫害防治"));
+        assertTrue(left, left.contains("农机维修"));
+    }
+
+    /** After one collected type is cancelled, the reopened job lists the other, which still opens its topics. */
+    @Test
+    public void cancellingOneCollectedTypeKeepsTheOther() {
+        collectType("病虫害防治", "BCH");
+        collectType("农机维修", "NJ");
+        post(WJ + "knowledgeMessageManage/wJERPOEnterpriseforumMain/save.ht", "topicTitle", "防治蚜虫", "topicKindCode", "BCH");
+        post(WJ + "knowledgeMessageManage/wJERPOEnterpriseforumMain/save.ht", "topicTitle", "旋耕机保养", "topicKindCode", "NJ");
+        Activity topics = openRow(openJob(2016), "病虫害防治");
+        assertTrue(shows(topics, "防治蚜虫"));
+        shadowOf(topics).clickMenuItem(R.id.menu_item_uncollect);
+        assertTrue(toast("取消收藏成功"));
+        Activity again = openJob(2016);
+        // The remaining type is waited for first, so the absence check reads a loaded list.
+        assertTrue(shows(again, "农机维修"));
+        assertFalse(TasksWorkflowJobsTest.rows(again.getWindow().getDecorView()).contains("病虫害防治"));
+        assertTrue(shows(openRow(again, "农机维修"), "旋耕机保养"));
     }
 
     /** A collected type's topic list that first came empty shows the topics a reload brings. */
